A change only notifies the items and folders that its keys lead to after it has been made. When a job moves an item, its old folder is never told. When a job removes an item, probably nobody is told, because the key no longer leads to a node. Views of those folders then go stale. Every change should also notify what it touched as it stood before.

Today `submit` journals the job, runs `restore` in a fresh session and then calls `fireChanged`. That method builds its list of keys from `targets` and `getKey()`. It asks the active workspace for the node under each key, and for every `FileNode` it wraps the node and its owner and fires `ItemEvent.GENERAL` on them. All of this happens after the change. So the events reflect only the state of the store once the job has run. Whatever the change took away is invisible by then.

Take a job whose target is file F in folder A and which moves F into folder B. Today the lookup after the change finds F with owner B, so F and B get events and A gets none. If the job removes F, the lookup after the change probably no longer returns a `FileNode`, so no event fires at all. With the fix, the first case notifies F, A and B, and the second notifies F and A.

The fix is to look at the same keys twice: once before `restore` runs and once after, then fire on the union. I move the existing lookup unchanged into a private helper so that both passes share it. I considered giving `fireChanged` a parameter that carries the earlier set. I reject that because subclasses call, and possibly override, the no-argument `fireChanged`. The earlier set therefore lives in a field that `submit` fills and `fireChanged` takes and resets. The before pass runs outside the restore session, which is the same context the after pass already uses.

Some edge cases follow from this design. A subclass that calls `fireChanged` without going through the base `submit` finds the field empty, so it gets exactly today's behaviour. Resetting the field on every call means a second `fireChanged` does not replay old items. If `restore` throws, the earlier set stays in the field until the next `submit` replaces it or a direct `fireChanged` sends it, which is harmless. An item present both before and after is kept once, as long as wrapped items compare equal, which the current code already relies on for item and owner. Events now go first to the items seen before the change, then to any new ones. A test should pin down the move case (the old folder is notified) and the removal case (the item and its former folder are notified).

@@ -101,6 +101,8 @@
 	{
 		if (applied || cancelled)
 			return;
+		// what the change touches as it stands now, so a moved or removed item is still told
+		touchedBefore = collectTouched();
 		RestoreSession session = new RestoreSession();
 		TxContext old = TxContext.enter(session);
 		try {
@@ -117,8 +119,20 @@
 		fireChanged();
 	}
 
-	// Every change of the store tells the items it touched and their folders, whoever made it.
+	// the items and folders the change touched before it was made; a node it moves or removes is gone from under its key after
+	private Set<BaseItem> touchedBefore = new LinkedHashSet<>();
+
+	// Every change of the store tells the items it touched and their folders, before and after it, whoever made it.
 	protected void fireChanged()
+	{
+		Set<BaseItem> items = touchedBefore;
+		touchedBefore = new LinkedHashSet<>();
+		items.addAll(collectTouched());
+		for (BaseItem i : items)
+			i.fireEvent(ItemEvent.GENERAL, this);
+	}
+
+	private Set<BaseItem> collectTouched()
 	{
 		List<Key> keys = new ArrayList<>(Arrays.asList(targets));
 		keys.add(getKey());
@@ -131,8 +145,7 @@
 					items.add(ItemFactory.INSTANCE.wrapNode(((FileNode) n).getOwnerNode()));
 			}
 		}
-		for (BaseItem i : items)
-			i.fireEvent(ItemEvent.GENERAL, this);
+		return items;
 	}
 
 	public void runSync()
